In the calendar, stepping to another month changes the shared selected and start dates before that month's events have arrived. If the load then fails, the host is never told, so the screen keeps the old month while the dates already point at the next one, and another tap skips a month.

A month change should take effect only when the load is answered without an error, and only while a host is attached to hear of it. After a failure the displayed month stays selected, so the same arrow tries again. Further month steps during a load should be ignored.

Stepping a month currently happens in two halves that can come apart. `nextMonth` and `previousMonth` change `monthCalendar` in place, pass it to `setSelectedDate`, call `updateSelectedDate`, and only then ask whether `CalendarEventCache` has the month. If it does not, `loadMonth` sends a request, and the host hears about the move when a reply arrives. The shared dates therefore move at the tap, while the host moves at the reply.

The error path exposes this. `onError` closes the dialog and calls `handleErrorCode`, and its own comment says that the host gets no month callback. Nothing there puts `monthCalendar` back. The host is still on the month it was showing, while the selected date is one month further on.

Take 1 March 2024 as the selected date, with April not cached. A tap on the right arrow sets `monthCalendar` to 1 April and starts the request. If that fails, the host stays on March and the shared date says April. A second tap starts from April and goes to May. If May loads, the host gets one `onNextMonth` for a date that has moved two months, and April has been skipped without anyone choosing that.

With the new code the first tap works out 1 April on a copy and leaves `monthCalendar` on 1 March. When the request fails, only the loading flag is reset, so the second tap works out 1 April again and retries it. When that succeeds, `showMonth` writes April into `monthCalendar`, updates the shared dates and calls `onNextMonth` once. Date and callback now always go together.

The obvious alternative is to keep moving at once and restore the previous month in `onError`. I don't want that, because `monthCalendar` is the same object as `firstOfMonth` and is handed to `CalendarSyncState`, so a half-finished move would be readable everywhere until the reply comes. The host activity calls `refreshTitle` and `fetchCalendarData` on these fragments, and either could run in between and pick up the wrong month. Working on a copy leaves nothing to undo.

For the same reason `showMonth` copies the time into `monthCalendar` with `setTimeInMillis` and does not replace the field with the target. Swapping in a new object would leave `firstOfMonth` on the previous month and break the sharing that the field's comment describes.

The month arithmetic gets simpler too. `nextMonth` has a special branch for December that sets January of the next year, and `previousMonth` relies on month -1 being resolved leniently. `Calendar.add` on `MONTH` covers both: from 1 December 2024 it gives 1 January 2025, just as the branch does, and one step back from 1 January 2025 gives 1 December 2024. One `moveMonth` with a direction can then serve both public methods, which keep their names and signatures.

I set day 1 on the copy before adding. The selected date is probably on day 1 already, but the present `set` calls would overflow if it were not: 31 January 2024 with the month set to February becomes 2 March, whereas taking day 1 first lands on 1 February. It costs one line and means the target month does not depend on who last touched the shared date.

The cache is checked twice at the moment, once in each public method and again at the top of `loadMonth`. One check is enough, and keeping the one in `loadMonth` lets its request and its cached branch both end in `showMonth`. A cached month still moves straight away with no request and no dialog. The year filter has to be built from the target's time now, since `monthCalendar` still holds the previous month at that point and would ask for a year around the wrong one.

Because the date no longer moves at the tap, a second step during a load would work out the same target and send the same request. Both replies would then call the host, which would advance twice for a single month. The progress dialog probably blocks most such taps, but `nextMonth` and `previousMonth` are public, so I don't want to depend on it. `monthLoading` is set when a request starts, makes `moveMonth` return early, and is cleared in all three reply methods. Missing one of them would leave the calendar stuck on its month.

Two kinds of reply need care because they count as moves today. A status reply closes the dialog and reports the change, and a null or empty list reports it without touching the cache. I keep both: they now set the dates and then call the host. Only `onError` leaves the month where it is. If the service ever sends both a status and a result for one request, the host is called twice as it is now, but the date stays on the same target because it is set absolutely and not stepped. Whether that happens still has to be checked in the service.

A reply can also arrive after the fragment has lost its host, when `listener` is null. At present the callback is simply skipped while the date has already changed, which is the same split in another form. `showMonth` therefore returns before touching any date when there is no listener. Fetched events have gone into the cache by then, so the work is not lost. The same rule applies to a cached month, since both go through this method.

One difference is visible to a caller: after `nextMonth` returns for a month that is not cached, the selected date is still the previous month until the reply. A host that waits for `onNextMonth` or `onPreviousMonth` sees the new date inside the callback, as before. It is still worth checking that the host does not read the date straight after calling. I spell out this order on `CalendarCallback`, and the class comment has to change because it describes the dates moving first.

A test should drive the fragment with a stubbed service. The main case starts in March with April uncached, answers with an error, and expects March still selected, no callback, and a second step that asks for April again. Others should cover success, a status reply and an empty list each giving April and one callback, with the date already moved when the callback runs. I would also pin December to January and back, a second step ignored while a request is open, and a late reply after detach that fills the cache without moving the month.

@@ -3,9 +3,10 @@
  * that implements CalendarCallback. setupViews must run first: it takes the selected date from
  * CalendarSyncState, moves it to day 1 and wires the adapter, arrows and grid clicks. refreshGrid
  * then lays out whole weeks, starting on the Sunday on or before the 1st, and fills each cell from
- * the events in CalendarSyncState, matched by ISO date string. Moving a month updates the shared
- * selected and start dates. If CalendarEventCache lacks that month, a year of events is fetched
- * into it first; then onNextMonth or onPreviousMonth is called.
+ * the events in CalendarSyncState, matched by ISO date string. Moving a month first makes sure that
+ * CalendarEventCache has it, fetching a year of events if it does not. Only then do the shared
+ * selected and start dates change, followed by onNextMonth or onPreviousMonth. If the fetch fails,
+ * the month on screen stays the selected one and the host is not called.
  */
 package com.briteTo.distributortransaction.ifa.calendarsync.calendar;
 
@@ -55,6 +56,8 @@
 
     /**
      * After setupViews this is the same object as firstOfMonth, so changes to either show in both.
+     * It is shared through CalendarSyncState as well, so a month move must not touch it before the
+     * new month can be shown; see showMonth.
      */
     private GregorianCalendar monthCalendar;
     private CalendarAdapter dayAdapter;
@@ -80,6 +83,11 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     private CalendarCallback listener;
+    /**
+     * True from the request for a month's events until its reply; month moves are ignored
+     * meanwhile.
+     */
+    private boolean monthLoading = false;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -331,38 +339,37 @@
 
 
     public void nextMonth() {
-        // From the last month (December) it sets January of the next year, day 1; otherwise it
-        // adds one to the month.
-        if (monthCalendar.get(Calendar.MONTH) == monthCalendar.getActualMaximum(Calendar.MONTH)) {
-            monthCalendar.set((monthCalendar.get(Calendar.YEAR) + 1), monthCalendar.getActualMinimum(Calendar.MONTH), 1);
-            CalendarSyncState.getInstance().setSelectedDate(monthCalendar);
-        } else {
-            monthCalendar.set(Calendar.MONTH,
-                    monthCalendar.get(Calendar.MONTH) + 1);
-            CalendarSyncState.getInstance().setSelectedDate(monthCalendar);
-        }
-        updateSelectedDate();
-        // A cached month is reported at once; otherwise loadMonth(true) fetches it and reports
-        // afterwards.
-        if (CalendarEventCache.getInstance().hasMonth(monthCalendar.getTimeInMillis())) {
-            if (listener != null) {
-                listener.onNextMonth();
-            }
-        } else {
-
-            loadMonth(true);
-        }
-
-    }
-
-    /**
-     * targetDay true ends in onNextMonth and false in onPreviousMonth. The cache is checked again
-     * so a cached month skips the request and the progress dialog.
-     */
-    private void loadMonth(final boolean targetDay) {
-        if (!CalendarEventCache.getInstance().hasMonth(monthCalendar.getTimeInMillis())) {
-            // Requests a whole year around monthCalendar, not just one month.
-            final ReminderEventRequest request = CalendarUtils.createYearFilter(monthCalendar.getTimeInMillis());
+        moveMonth(true);
+    }
+
+    /**
+     * Steps one month forward or back from the selected one. A step asked for while another month
+     * is still loading is ignored, as both would lead to the same month but call the host twice.
+     */
+    private void moveMonth(boolean forward) {
+        if (monthLoading) {
+            return;
+        }
+        // Worked out on a copy, so that a failed load leaves the selected month as it is. Day 1 is
+        // set first to keep the day out of the month arithmetic; add also carries the year over
+        // between December and January.
+        Calendar target = (Calendar) monthCalendar.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, forward ? 1 : -1);
+        loadMonth(target, forward);
+    }
+
+    /**
+     * Shows target once its events are in the cache. A cached month is shown at once, without the
+     * request and the progress dialog. forward true ends in onNextMonth and false in
+     * onPreviousMonth.
+     */
+    private void loadMonth(final Calendar target, final boolean forward) {
+        if (!CalendarEventCache.getInstance().hasMonth(target.getTimeInMillis())) {
+            // Every reply below has to reset this, or the calendar would stay on its month.
+            monthLoading = true;
+            // Requests a whole year around target, not just one month.
+            final ReminderEventRequest request = CalendarUtils.createYearFilter(target.getTimeInMillis());
             request.token = PreferenceManager.getInstance().getString("user_transaction_token", "");
             DialogUtils.showProgressDialog(getActivity(), R.string.loading);
             final IfaTransactionService service = new IfaTransactionService(true, request.token, "");
@@ -374,50 +381,57 @@
 
                 @Override
                 public void onStatus(SchemeStatus status) {
-                    // A status reply also closes the dialog and reports the month change, as
-                    // success does.
+                    // A status reply also closes the dialog and changes the month, as success
+                    // does.
                     DialogUtils.dismissAllDialogs();
-                    notifyListener(targetDay);
+                    monthLoading = false;
+                    showMonth(target, forward);
                 }
 
 
                 public void onListLoaded(List<CalendarEvent> entries) {
                     DialogUtils.dismissAllDialogs();
+                    monthLoading = false;
+                    // New events are added to the cache, and the month changes whether or not
+                    // anything came back.
                     if (entries != null && entries.size() > 0) {
-                        // New events are added to the cache, and the host is told of the month
-                        // change whether or not anything came back.
                         CalendarEventCache.getInstance().addTransactions((ArrayList<CalendarEvent>) entries);
-
-                        notifyListener(targetDay);
-                    } else {
-                        notifyListener(targetDay);
                     }
+                    showMonth(target, forward);
                 }
 
                 @Override
                 public void onError(byte errorCode) {
-                    // On error the dialog closes but the host gets no month callback.
+                    // On error the dialog closes and the selected month stays as it was, so the
+                    // host gets no month callback and the same step can be tried again.
                     DialogUtils.dismissAllDialogs();
+                    monthLoading = false;
                     handleErrorCode(errorCode, getActivity(), false);
                 }
             });
         } else {
-            notifyListener(targetDay);
-        }
-
-    }
-
-    private void notifyListener(final boolean targetDay) {
-        if (listener != null) {
-            if (targetDay) {
-
-                listener.onNextMonth();
-
-            } else {
-
-                listener.onPreviousMonth();
-
-            }
+            showMonth(target, forward);
+        }
+
+    }
+
+    /**
+     * Makes target the selected month and tells the host. This is the only place where a month
+     * move changes the shared dates, so they never get ahead of the host.
+     */
+    private void showMonth(Calendar target, boolean forward) {
+        // Without a host nobody would follow the move, e.g. when a reply comes after onDetach.
+        if (listener == null) {
+            return;
+        }
+        // The time is copied over instead of replacing the object, which firstOfMonth shares.
+        monthCalendar.setTimeInMillis(target.getTimeInMillis());
+        CalendarSyncState.getInstance().setSelectedDate(monthCalendar);
+        updateSelectedDate();
+        if (forward) {
+            listener.onNextMonth();
+        } else {
+            listener.onPreviousMonth();
         }
     }
 
@@ -433,22 +447,7 @@
     }
 
     public void previousMonth() {
-        // In January this sets month -1, which a lenient GregorianCalendar resolves to December of
-        // the previous year.
-        monthCalendar.set(Calendar.MONTH,
-                monthCalendar.get(Calendar.MONTH) - 1);
-        CalendarSyncState.getInstance().setSelectedDate(monthCalendar);
-        updateSelectedDate();
-        if (CalendarEventCache.getInstance().hasMonth(monthCalendar.getTimeInMillis())) {
-            if (listener != null) {
-                listener.onPreviousMonth();
-            }
-        } else {
-
-            loadMonth(false);
-        }
-
-
+        moveMonth(false);
     }
 
     /**
@@ -498,7 +497,9 @@
 
 
     /**
-     * Host contract, required in onAttach, for month changes and for the client request.
+     * Host contract, required in onAttach, for month changes and for the client request. When
+     * onPreviousMonth or onNextMonth is called, the shared selected and start dates already hold
+     * the new month. Until then, and after a failed load, they hold the month on screen.
      */
     public interface CalendarCallback {
         void onPreviousMonth();
